The personal auth tests leave gaps around refusal and read-only state. One long test covers sending, reopening and the type selection together, so an early failure hides the rest. When a form is refused for its missing photo, only the message is checked. The tests don't check that the form stays open with its text, or that nothing was sent. Once approved, only the name is checked as locked, not the ID number. The personal option is never checked as visible before approval. Please cover these cases, with the approved-user case standing alone, and lose no existing check.

The long test walks one user through the whole story: pick the personal type, submit without a photo, add the photo, submit again, reopen the form, then open the selection screen as an approved user. Each step matters, but they share one method, so the first failure ends the run. If the camera step breaks, the assertion that `btn_personal` is gone never executes, although it has nothing to do with the camera.

The refusal is the weakest part. After the first click on `btn_submit`, the test compares the latest toast with the missing-photo text and goes straight on to take the photo. A form that shows that toast and also closes itself is not caught at that point. Nor is one that shows the toast and still posts the name and number, because the second submit sends the same values and whatever the first one stored is covered up.

The read-only check is only half there. The reopened form is compared on both texts, but `isEnabled` is asked only of `txt_personal_info_name`. Suppose the form locks the name and leaves `txt_personal_info_id` open after approval. The present test passes, even though its own comment says the form can't be edited. With both fields checked, the same form fails on the ID number, with false expected and true found. I expect the form locks both, as that comment suggests, but this has to be confirmed by running it.

I keep the journey from selection to sent form as one test. Being refused, adding the photo and then succeeding in the same open form is a real path, and cutting it up would lose the proof that a refusal can be recovered from. So the toast check stays where it is, followed by a check that the form is not finishing. The part that needs no earlier step is the approved user, and that moves into a test of its own.

A separate refusal test can then look at the state a retry would overwrite. It signs in, opens the form directly, types 张三 and 110101199001011234 and submits with no photo. It expects the toast, an unfinished activity, a result code still at `RESULT_CANCELED`, which is the platform's default, and both typed texts still there and editable. Then it opens the form afresh and expects two empty, editable fields. If the form sent its data before checking the photo, the reopened name would be 张三 instead of the empty string, and this test would fail where the present one passes.

That last expectation rests on the user having no stored auth data at the start. `StubServer.reset()` runs before every test, so this is probably so, but it still has to be checked that the stub gives this phone number no prefilled name or number. I prefer the empty-field comparison to asking the stub what it received, because these tests already judge the server's state by reopening the form, and I would rather not depend on a stub method I have not confirmed exists.

The approved-user test needs its opposite as well. Asserting `View.GONE` for `user_action` 2 alone would also pass if the button were hidden from everyone. The journey does click the button, but whether that click demands a visible view depends on the host class. So the new test first opens the selection without extras and expects `View.VISIBLE`, then opens it with the approved info and expects `View.GONE`. Today the second opening happens after a form has been sent, so the stored record could play a part in hiding the button. On its own, with nothing sent, the test ties the result to the extra. I expect the screen to decide from that extra, and the run will show it.

With two tests reading and filling the same two fields, repeating the lookups would bury what each case is about. I add a small `open` for starting a screen without extras, `typeIdentity` for filling in the two fields, and `assertIdentity` for comparing both texts and both enabled states. The name and number become constants, so what is typed and what is expected cannot drift apart. The selection opened with `AUTH_INFO` keeps its explicit intent, since it is the only one carrying an extra and the extra is the point.

In `assertIdentity` the enabled checks carry a short message each, because a bare "expected false but was true" would not say which field is wrong. The text checks need none, since the two values are easy to tell apart. Taking the expected editable state as a parameter lets one helper serve the sent form, the refused form and the freshly opened one.

No existing check is lost. Both texts and the name's disabled state go through the helper, the photo bytes are still read from the served file in the journey, and the `View.GONE` assertion survives in its own test. The signed-out test only opens its form through the shared helper and keeps its toast and not-finishing assertions. Camera permission stays with the journey, the only test that takes a picture. Nothing outside the tests changes, so if a new assertion fails, it points either at the form or at my assumption about the stub's starting state.

@@ -34,12 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class PersonalAuthTest {
+    private static final String NAME = "张三";
+    private static final String ID_NUMBER = "110101199001011234";
+
     private AppHost host;
 
     @Before
     public void setUp() {
         StubServer.reset();
         host = new AppHost(System.out, null);
+    }
+
+    /** Starts a screen without any extras. */
+    private Activity open(Class<? extends Activity> screen) throws Exception {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    private void typeIdentity(Activity form) {
+        text(form, R.id.txt_personal_info_name).setText(NAME);
+        text(form, R.id.txt_personal_info_id).setText(ID_NUMBER);
+    }
+
+    /** Checks both fields of the form: what they show, and whether they can be edited. */
+    private void assertIdentity(String name, String idNumber, boolean editable, Activity form) {
+        assertEquals(name, text(form, R.id.txt_personal_info_name).getText().toString());
+        assertEquals(idNumber, text(form, R.id.txt_personal_info_id).getText().toString());
+        assertEquals("name editable", editable, text(form, R.id.txt_personal_info_name).isEnabled());
+        assertEquals("ID number editable", editable, text(form, R.id.txt_personal_info_id).isEnabled());
     }
 
     private TextView text(Activity a, int id) {
@@ -51,14 +72,14 @@
         AppHost.allowPictures();
         host.signIn("13800138002");
 
-        host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityAuthTypeSelection.class));
+        open(ActivityAuthTypeSelection.class);
         host.click(R.id.btn_personal);
         Activity auth = host.start(host.nextStarted());
         assertTrue(auth instanceof ActivityPersonalAuth);
-        text(auth, R.id.txt_personal_info_name).setText("张三");
-        text(auth, R.id.txt_personal_info_id).setText("110101199001011234");
+        typeIdentity(auth);
         host.click(R.id.btn_submit);
         assertEquals("身份证正面照片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
 
         // the photo: tap the image, pick the camera, the camera writes its picture and returns
         host.cameraPhoto(R.id.img_zheng_0);
@@ -67,15 +88,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 
         // opened again, the form shows what was sent; once approved it can't be edited
-        Activity again = host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityPersonalAuth.class));
-        assertEquals("张三", text(again, R.id.txt_personal_info_name).getText().toString());
-        assertEquals("110101199001011234", text(again, R.id.txt_personal_info_id).getText().toString());
-        assertFalse(again.findViewById(R.id.txt_personal_info_name).isEnabled());
+        Activity again = open(ActivityPersonalAuth.class);
+        assertIdentity(NAME, ID_NUMBER, false, again);
         // the photo reached the server as a file, which it serves back
         try (InputStream in = new URL(((ActivityAuthBase) again).mDataInfo.getSfz1()).openStream()) {
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+    }
+
+    @Test
+    public void submitWithoutThePhotoSendsNothing() throws Exception {
+        host.signIn("13800138002");
+        Activity auth = open(ActivityPersonalAuth.class);
+        typeIdentity(auth);
+        host.click(R.id.btn_submit);
+        assertEquals("身份证正面照片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        // what was typed stays, ready to be sent once the photo is there
+        assertIdentity(NAME, ID_NUMBER, true, auth);
+
+        // nothing reached the server: opened again, the form is empty and can be filled in
+        assertIdentity("", "", true, open(ActivityPersonalAuth.class));
+    }
+
+    @Test
+    public void approvedUserIsNotOfferedThePersonalAuth() throws Exception {
+        host.signIn("13800138002");
+        // before any approval the personal auth is offered
+        Activity before = open(ActivityAuthTypeSelection.class);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.btn_personal).getVisibility());
 
         // an approved user is not offered the personal auth again
         AuthDataInfo info = new AuthDataInfo();
@@ -88,7 +131,7 @@
     @Test
     public void submitBeforeTheAuthDataCameAsksForItAgain() throws Exception {
         // signed out, the auth data does not load
-        Activity auth = host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityPersonalAuth.class));
+        Activity auth = open(ActivityPersonalAuth.class);
         ShadowToast.reset();
         host.click(R.id.btn_submit);
         assertEquals("登录信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
